Starting a server process with a long argument list or many environment variables does needless copying: the command line text is recopied in full for every argument, and the environment list keeps outgrowing its storage. Make this preparation scale with the input, with identical results.

get_command_line stores the pathname in m_command_line and then does += on that field once per argument. Each pass creates a new string and copies everything gathered so far, so the work grows with the square of the argument count. With 200 arguments of 10 characters, each pass adds 11 characters; the final text is 2,200 characters plus the pathname, yet the passes together write about 221,000 characters before counting the repeated pathname. The result is cached, so this is paid once per process object, but an activator that starts many servers pays it for each one. In get_env_settings the Vector starts at its default capacity of 10 and doubles when full, so 60 accepted entries force three reallocations, to 20, 40 and 80.

For the command line I append into one StringBuffer and assign the field when the text is complete. For the environment I keep the Vector and give it the length of env_variables as its capacity. Replacing it with a hand-managed array would save little more and would disturb the filtering for no good reason. Entries that get filtered out only leave a few slots unused.

The delicate case is a null pathname. With no arguments, the method returns null today, and a buffer used unconditionally would turn that into the text "null". So the buffer is used only when there is at least one argument. A null pathname with the argument "-p" gives "null -p" both before and after, because append and += treat null alike. Null env_variables must still be tolerated, so the capacity falls back to zero there.

For "/opt/srv" with "-p" and "a b", both forms give "/opt/srv -p a b"; the present one goes through the intermediate "/opt/srv -p", the new one builds no intermediate string. A test should pin down that text, the bare pathname with no arguments, the null pathname with and without arguments, and an environment of more than 10 entries coming back complete and in order, plus null env_variables.

@@ -363,16 +363,22 @@
         // then also what toString and the set_state trace show.
         if( m_command_line == null && m_startup_information != null )
         {
-            m_command_line = "";
-
+            String[] args = m_startup_information.arguments;
             m_command_line = m_startup_information.pathname;
 
             // Arguments are joined with single spaces, so the example above gives "/opt/srv -p a
             // b". Within these files this string is used for traces and toString, while launch
             // uses get_command_array, which keeps argument boundaries.
-            for (int i=0; i < m_startup_information.arguments.length; i++)
+            // Without arguments the pathname is kept as it is, so a null pathname stays null.
+            if ( args.length > 0 )
             {
-                m_command_line += " " + m_startup_information.arguments[i];
+                StringBuffer buffer = new StringBuffer();
+                buffer.append(m_command_line);
+                for (int i=0; i < args.length; i++)
+                {
+                    buffer.append(" ").append(args[i]);
+                }
+                m_command_line = buffer.toString();
             }
             TRACE.OutV("Startup Command = " + m_command_line);
         }
@@ -396,7 +402,9 @@
     public String[] get_env_settings ()
     {
         String[] env_settings       = null;
-        Vector vector = new Vector();
+        String[] env_variables      = m_startup_information.env_variables;
+        // sized for every entry being kept, so the vector never has to grow
+        Vector vector = new Vector( env_variables == null ? 0 : env_variables.length );
         
         // Null or empty env_variables skip the loop and lead to a null result.
         if ( m_startup_information.env_variables != null &&
